This order menu can only be used by tapping a tile, and every tile just opens DealManagerActivity with a "contentValue" and "contentClassValue" pair. Anything else that wants to send the user straight to one of those lists, such as a "to be paid" hire list, has to know DealManagerActivity's extras. It also loses the menu's behaviour of closing itself when a result comes back. Starting this menu with the same two extras should open the matching list right away, on first creation only. Pairs that no tile sends should be ignored, leaving the menu as it is today.

Today the activity is purely a menu. onCreate inflates the layout, sets mActivity, and calls initView. initView wires every tile and the loading view's retry view to onClick and picks the first loading state. The screen does nothing with its own launch intent. The only way into a DealManagerActivity list from here is a tap. onClick then builds an Intent to DealManagerActivity, puts the two int extras into a Bundle, and calls startActivityForResult with request code 222. onActivityResult watches that code and finishes the menu when the result is anything other than RESULT_CANCELED.

So a caller that knows which list the user needs has two poor options. It can show the menu and make the user tap again. Or it can start DealManagerActivity directly. The direct route skips this screen's result handling, and the caller has to repeat knowledge of the two extras and their odd pairing rules. The pairing is not obvious: the same number means different things in different groups. CONTRIBUTIONALTERNATIVE and HIRESERVICEWAITCONFIRM are both 2. The hire and service groups share the HIRESERVICE class values and differ only in contentValue. That pairing logic belongs in this file, which already owns it.

The wanted behaviour is this. When the activity is created fresh and its intent carries "contentValue", read it along with "contentClassValue". If the pair is one that some tile on this screen sends, open DealManagerActivity with exactly that pair, under request code 222. A forwarded list then behaves like a tapped one: the menu sits underneath, backing out returns to it, and a real result closes it through the existing onActivityResult branch. I reuse the same two key strings rather than inventing new ones. A caller then passes exactly what a tile would have passed, and no stored format or protocol changes.

To make sure a forwarded launch and a tapped launch are built identically, I pull the intent-building into one private method. It takes the two ints, creates the Intent and Bundle, puts the extras, and calls this.mActivity.startActivityForResult with 222. Every tile case in onClick then becomes a single call to it. The alternative the code suggests is to copy the four lines once more into onCreate. That would make sixteen copies of the same block and give the forward path its own chance to drift, for example to a different request code that onActivityResult would ignore. With one method, the request code and key strings live in one place.

This also lets onClick drop its local intent and bundle. Today they are created before the switch on every click, including the retry view and unknown ids, where they are thrown away. The comment there says so. Once the helper builds them, that comment and the null declarations go. The call to k.d().g() stays before the switch, exactly as now, so it still runs on every click whatever the view id. The order of logging against launching in each case stays as it stands. Paidan, service-all and hire-all log first, the others launch first. I keep that order so no analytics ordering moves.

For the forward I do not call dataManager.g(). That call is tied to clicks. A launch-time forward is not a click, and what g does is not something this file shows. It is probably unrelated to the DealManagerActivity launch, since it also runs for retry taps that launch nothing. Keeping the forward free of it means the forward adds no side effect beyond the launch itself.

Validation matters, because the intent can come from anywhere. I accept exactly the pairs the tiles send. CONTENTVALEPAIDAN only with ALL. CONTENTVALECONTRIBUTION with ALL, CONTRIBUTIONALTERNATIVE, CONTRIBUTIONWINNING or CONTRIBUTIONUNQUALIFIED. CONTENTVALEHIRE and CONTENTVALESERVICE with ALL or any of the four HIRESERVICE values. CONTRIBUTIONQUALIFIED, 15, is declared but no tile sends it, so I reject it rather than guess whether DealManagerActivity handles it. A validator written as a switch on contentValue reads cleanly here. The existing handler already switches on a private final int, RESNETWORK, so these fields work as case labels. The four contentValue constants are 0, 1, 2 and 20, so the labels do not collide.

Missing and malformed extras need care. If "contentValue" is absent, nothing happens and the menu behaves exactly as today, so every existing launcher is unaffected. If "contentValue" is present but "contentClassValue" is missing, I default the class to ALL, which matches what the group's row tile sends. If contentValue is present but not an int, getIntExtra returns my default of -1. That falls to the validator's default branch and is rejected.

Recreation is the other edge. After a configuration change or a restore, onCreate runs again with a non-null savedInstanceState while the same launch intent is still attached. By then the forwarded DealManagerActivity is already on the stack above this menu, so opening it again would stack a duplicate. I forward only when savedInstanceState is null. The call goes after initView, so mActivity is already set and the loading view is in its first state before anything is started on top.

Two examples show the difference. Suppose the menu is started with contentValue 1 and contentClassValue 3. Today the menu simply shows and those extras are ignored. Afterwards DealManagerActivity opens at once with contentValue 1 and contentClassValue 3 under request 222, the same as tapping the hire payment tile, but with no click log and no g() call. Now suppose it is started with contentValue 2 and contentClassValue 15. Today and afterwards alike, the menu just shows, because no tile sends that pair. A launch with contentValue 20 and no class extra forwards as 20 and 0, matching the paidan tile.

Comments have to follow. The header comment describes what onClick sends and what onResume does, and should also say that a launch intent with the two extras opens the matching list on first creation. The comment in onActivityResult says 222 is the request code every tile in onClick uses. It stays true but is incomplete, so it should name the forward as well. The comments beside the paidan, alternative, service and hire cases that explain their values still hold. I keep them beside the calls that now carry those values.

Nothing a current caller relies on changes. The class and its public lifecycle methods keep their signatures. Tiles send the same extras with the same request code, and the click logs carry the same element names and texts. The badge logic in onResume is untouched. The forwarded screen's return still runs through onResume, so the paidan badge refreshes as before.

A test should pin down a few things. A launch without "contentValue" starts nothing. Each accepted pair, such as 1 with 3, 0 with 4 and 20 with 0, produces a DealManagerActivity intent carrying exactly those ints with request code 222. A missing class value becomes 0. Pairs like 2 with 15, 20 with 2, or 5 with 0 start nothing. A recreated instance with a saved state starts nothing even with valid extras. Tapping each tile still yields the same pair it does today.

@@ -4,7 +4,9 @@
  * tile. initView wires every tile to this activity's onClick and sets the loading view's state
  * once. onClick sends the "contentValue" and "contentClassValue" extras and logs each tile tap
  * except the retry view. The retry view rechecks state through a Timer and myHandler. onResume
- * refreshes the paidan count badge each time the screen returns to the front.
+ * refreshes the paidan count badge each time the screen returns to the front. When the screen is
+ * first created with a "contentValue" extra (and optionally "contentClassValue") naming a pair
+ * some tile sends, it opens that DealManagerActivity list straight away, as if the tile was tapped.
  */
 package com.alvatia.app.order;
 
@@ -69,6 +71,13 @@
     private final int HIRESERVICEWAITCONFIRM = 2;    //待确认
     private final int HIRESERVICEWAITPAYMENT = 3;    //待付款
     private final int HIRESERVICEWAITEVALUATION = 6; //待评价
+
+    /**
+     * Extra keys sent to DealManagerActivity by every tile, and read from this activity's own
+     * launch intent to open a list directly.
+     */
+    private static final String EXTRACONTENTVALUE = "contentValue";
+    private static final String EXTRACONTENTCLASSVALUE = "contentClassValue";
 
     /**
      * Shown, and its c and d calls made, when ay.a(mActivity) is false; hidden, with b and e
@@ -111,6 +120,9 @@
         // Must come before initView, which passes mActivity to ay.a.
         mActivity = this;
         initView();
+        // Only on a fresh start: after recreation the forwarded list is already on the stack above
+        // this menu, so a restored instance must not open it again.
+        openRequestedTile(savedInstanceState);
     }
 
     private TopTitleView mTopTitleView;
@@ -221,26 +233,77 @@
         // Any result other than RESULT_CANCELED counts, including RESULT_OK (-1) and custom codes,
         // so a screen returning a value makes this menu close too.
         if (resultCode != Activity.RESULT_CANCELED) {
-            // 222 is the request code every tile in onClick uses, so this reacts only to
-            // DealManagerActivity launches from this screen.
+            // 222 is the request code openDealManager uses for every tile in onClick and for the
+            // launch-time forward, so this reacts only to DealManagerActivity launches from this
+            // screen.
             if (requestCode == 222) {
                 this.finish();
             }
         }
     }
 
+    /**
+     * Starts DealManagerActivity with the given pair under request code 222, which
+     * onActivityResult watches. Tiles and the launch-time forward both go through here.
+     */
+    private void openDealManager(int contentValue, int contentClassValue) {
+        Intent intent = new Intent(mActivity, DealManagerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRACONTENTVALUE, contentValue);
+        bundle.putInt(EXTRACONTENTCLASSVALUE, contentClassValue);
+        intent.putExtras(bundle);
+        this.mActivity.startActivityForResult(intent, 222);
+    }
+
+    /**
+     * True only for a pair that some tile in onClick sends. CONTRIBUTIONQUALIFIED has no tile, so
+     * it is refused.
+     */
+    private boolean isKnownTile(int contentValue, int contentClassValue) {
+        switch (contentValue) {
+            case CONTENTVALEPAIDAN:
+                return contentClassValue == ALL;
+            case CONTENTVALECONTRIBUTION:
+                return contentClassValue == ALL
+                        || contentClassValue == CONTRIBUTIONALTERNATIVE
+                        || contentClassValue == CONTRIBUTIONWINNING
+                        || contentClassValue == CONTRIBUTIONUNQUALIFIED;
+            case CONTENTVALEHIRE:
+            case CONTENTVALESERVICE:
+                return contentClassValue == ALL
+                        || contentClassValue == HIRESERVICEWAITHOST
+                        || contentClassValue == HIRESERVICEWAITCONFIRM
+                        || contentClassValue == HIRESERVICEWAITPAYMENT
+                        || contentClassValue == HIRESERVICEWAITEVALUATION;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the list named by the launch intent's extras, if any, on first creation only. A
+     * missing class value means ALL; an unknown pair leaves the menu as it is.
+     */
+    private void openRequestedTile(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent launch = getIntent();
+        if (launch == null || !launch.hasExtra(EXTRACONTENTVALUE)) {
+            return;
+        }
+        int contentValue = launch.getIntExtra(EXTRACONTENTVALUE, -1);
+        int contentClassValue = launch.getIntExtra(EXTRACONTENTCLASSVALUE, ALL);
+        if (isKnownTile(contentValue, contentClassValue)) {
+            openDealManager(contentValue, contentClassValue);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // A fresh intent and bundle are built on every click, including retry and unknown ids,
-        // where they go unused and are dropped.
-        Intent intent = null;
-        Bundle bundle = null;
-
         // Called before the switch, so dataManager.g() runs on every click whatever the view id.
         k dataManager = k.d();
         dataManager.g();
-        intent = new Intent(mActivity, DealManagerActivity.class);
-        bundle = new Bundle();
         switch (v.getId()) {
             // Retry path. It calls b and e on mLoadingLy at once, then posts RESNETWORK after 800
             // ms so the final state is decided on the handler's thread.
@@ -262,16 +325,10 @@
                         .insertNormalLog(new ClickElement("banner", "官方派单"));
                 // The paidan tile sends contentValue 20 with contentClassValue 0, and is the only
                 // tile logged under "banner".
-                bundle.putInt("contentValue", CONTENTVALEPAIDAN);
-                bundle.putInt("contentClassValue", ALL);
-                intent.putExtras(bundle);
-                this.mActivity.startActivityForResult(intent, 222);
+                openDealManager(CONTENTVALEPAIDAN, ALL);
                 break;
             case R.id.contribution_all_linear_layout:  //参与的需求   全部
-                bundle.putInt("contentValue", CONTENTVALECONTRIBUTION);
-                bundle.putInt("contentClassValue", ALL);
-                intent.putExtras(bundle);
-                this.mActivity.startActivityForResult(intent, 222);
+                openDealManager(CONTENTVALECONTRIBUTION, ALL);
 
                 ZbjClickManager.getInstance()
                         .insertNormalLog(new ClickElement("submit_list", "全部-参与的需求"));
@@ -279,32 +336,23 @@
                 break;
             case R.id.contribution_alternative_text_view:    //已备选
 
-                bundle.putInt("contentValue", CONTENTVALECONTRIBUTION);
                 // For example, the alternative text sends contentValue 2 with contentClassValue 2,
                 // while the winning text sends 2 with 3.
-                bundle.putInt("contentClassValue", CONTRIBUTIONALTERNATIVE);
-                intent.putExtras(bundle);
-                this.mActivity.startActivityForResult(intent, 222);
+                openDealManager(CONTENTVALECONTRIBUTION, CONTRIBUTIONALTERNATIVE);
 
                 ZbjClickManager.getInstance()
                         .insertNormalLog(new ClickElement("submit_list", "已备选-参与的需求"));
                 break;
             case R.id.contribution_winning_text_view:    //已中标
 
-                bundle.putInt("contentValue", CONTENTVALECONTRIBUTION);
-                bundle.putInt("contentClassValue", CONTRIBUTIONWINNING);
-                intent.putExtras(bundle);
-                this.mActivity.startActivityForResult(intent, 222);
+                openDealManager(CONTENTVALECONTRIBUTION, CONTRIBUTIONWINNING);
 
                 ZbjClickManager.getInstance()
                         .insertNormalLog(new ClickElement("submit_list", "已中标-参与的需求"));
                 break;
             case R.id.contribution_eliminate_text_view:     //不合格
 
-                bundle.putInt("contentValue", CONTENTVALECONTRIBUTION);
-                bundle.putInt("contentClassValue", CONTRIBUTIONUNQUALIFIED);
-                intent.putExtras(bundle);
-                this.mActivity.startActivityForResult(intent, 222);
+                openDealManager(CONTENTVALECONTRIBUTION, CONTRIBUTIONUNQUALIFIED);
 
                 ZbjClickManager.getInstance()
                         .insertNormalLog(new ClickElement("submit_list", "不合格-参与的需求"));
@@ -314,50 +362,35 @@
                 ZbjClickManager.getInstance()
                         .insertNormalLog(new ClickElement("submit_list", "全部-售出的服务"));
 
-                bundle.putInt("contentValue", CONTENTVALESERVICE);
-                bundle.putInt("contentClassValue", ALL);
-                intent.putExtras(bundle);
-                this.mActivity.startActivityForResult(intent, 222);
+                openDealManager(CONTENTVALESERVICE, ALL);
 
                 break;
             case R.id.service_hosting_text_view:    //待托管
 
-                bundle.putInt("contentValue", CONTENTVALESERVICE);
                 // The service group sends contentValue 0 and reuses the HIRESERVICE class values
                 // 4, 2, 3 and 6 in the same order as the hire group.
-                bundle.putInt("contentClassValue", HIRESERVICEWAITHOST);
-                intent.putExtras(bundle);
-                this.mActivity.startActivityForResult(intent, 222);
+                openDealManager(CONTENTVALESERVICE, HIRESERVICEWAITHOST);
 
                 ZbjClickManager.getInstance()
                         .insertNormalLog(new ClickElement("service_list", "待托管-售出的服务"));
                 break;
             case R.id.service_time_text_view:       //待确认
 
-                bundle.putInt("contentValue", CONTENTVALESERVICE);
-                bundle.putInt("contentClassValue", HIRESERVICEWAITCONFIRM);
-                intent.putExtras(bundle);
-                this.mActivity.startActivityForResult(intent, 222);
+                openDealManager(CONTENTVALESERVICE, HIRESERVICEWAITCONFIRM);
 
                 ZbjClickManager.getInstance()
                         .insertNormalLog(new ClickElement("service_list", "待确认-售出的服务"));
                 break;
             case R.id.service_payment_text_view:    //待付款
 
-                bundle.putInt("contentValue", CONTENTVALESERVICE);
-                bundle.putInt("contentClassValue", HIRESERVICEWAITPAYMENT);
-                intent.putExtras(bundle);
-                this.mActivity.startActivityForResult(intent, 222);
+                openDealManager(CONTENTVALESERVICE, HIRESERVICEWAITPAYMENT);
 
                 ZbjClickManager.getInstance()
                         .insertNormalLog(new ClickElement("service_list", "待付款-售出的服务"));
                 break;
             case R.id.service_taking_text_view:     //待评价
 
-                bundle.putInt("contentValue", CONTENTVALESERVICE);
-                bundle.putInt("contentClassValue", HIRESERVICEWAITEVALUATION);
-                intent.putExtras(bundle);
-                this.mActivity.startActivityForResult(intent, 222);
+                openDealManager(CONTENTVALESERVICE, HIRESERVICEWAITEVALUATION);
 
                 ZbjClickManager.getInstance()
                         .insertNormalLog(new ClickElement("service_list", "待评价-售出的服务"));
@@ -367,50 +400,35 @@
                 ZbjClickManager.getInstance()
                         .insertNormalLog(new ClickElement("submit_list", "全部-收到的雇佣"));
 
-                bundle.putInt("contentValue", CONTENTVALEHIRE);
-                bundle.putInt("contentClassValue", ALL);
-                intent.putExtras(bundle);
-                this.mActivity.startActivityForResult(intent, 222);
+                openDealManager(CONTENTVALEHIRE, ALL);
 
                 break;
             case R.id.hire_hosting_text_view:    //待托管
 
-                bundle.putInt("contentValue", CONTENTVALEHIRE);
                 // The hire group sends contentValue 1 with the same class values as the service
                 // group, so the two differ only by contentValue.
-                bundle.putInt("contentClassValue", HIRESERVICEWAITHOST);
-                intent.putExtras(bundle);
-                this.mActivity.startActivityForResult(intent, 222);
+                openDealManager(CONTENTVALEHIRE, HIRESERVICEWAITHOST);
 
                 ZbjClickManager.getInstance()
                         .insertNormalLog(new ClickElement("hire_list", "待托管-收到的雇佣"));
                 break;
             case R.id.hire_time_text_view:       //待确认
 
-                bundle.putInt("contentValue", CONTENTVALEHIRE);
-                bundle.putInt("contentClassValue", HIRESERVICEWAITCONFIRM);
-                intent.putExtras(bundle);
-                this.mActivity.startActivityForResult(intent, 222);
+                openDealManager(CONTENTVALEHIRE, HIRESERVICEWAITCONFIRM);
 
                 ZbjClickManager.getInstance()
                         .insertNormalLog(new ClickElement("hire_list", "待确认-收到的雇佣"));
                 break;
             case R.id.hire_payment_text_view:    //待付款
 
-                bundle.putInt("contentValue", CONTENTVALEHIRE);
-                bundle.putInt("contentClassValue", HIRESERVICEWAITPAYMENT);
-                intent.putExtras(bundle);
-                this.mActivity.startActivityForResult(intent, 222);
+                openDealManager(CONTENTVALEHIRE, HIRESERVICEWAITPAYMENT);
 
                 ZbjClickManager.getInstance()
                         .insertNormalLog(new ClickElement("hire_list", "待付款-收到的雇佣"));
                 break;
             case R.id.hire_taking_text_view:     //待评价
 
-                bundle.putInt("contentValue", CONTENTVALEHIRE);
-                bundle.putInt("contentClassValue", HIRESERVICEWAITEVALUATION);
-                intent.putExtras(bundle);
-                this.mActivity.startActivityForResult(intent, 222);
+                openDealManager(CONTENTVALEHIRE, HIRESERVICEWAITEVALUATION);
 
                 ZbjClickManager.getInstance()
                         .insertNormalLog(new ClickElement("hire_list", "待评价-收到的雇佣"));
